When placing lazy-list items, the scope's `measuring` flag is set to true and cleared only after the last item is placed. If any item throws during placement, the flag stays true and later layout passes see a scope stuck in measuring mode. The flag should always be cleared when placement ends, whether it succeeds or fails.

Kind 1 sets `scope.measuring = true`, places every item of the `ArrayList` in `second`, then every item of the list in `third`, and only then sets `scope.measuring = false`. The comment above it even says that an exception during placement leaves the flag true. Nothing in that path catches anything, so a throwing `place` call on any `LazyListMeasuredItem` unwinds straight past the reset. The scope then stays flagged as measuring for whatever uses it next. That is a real inconsistency in the layout state, not just a cosmetic one.

The natural fix is a try/finally around the two placement loops, with the reset in the finally block. I also pull the duplicated loop into a small private helper that takes the scope and a `List` and uses `this.flag`. That keeps the try body to two calls instead of two reindented loops, and both lists go through identical code. Placement order is unchanged: all of `second` first, then all of `third`, each in index order and with the same flag. I prefer this to catching and rethrowing, because finally leaves the original exception and its stack untouched.

For edge cases, `state.getValue()` still runs only on the normal path, as it does today, and the method still returns `Unit.INSTANCE` there. If `third` is not a list, the cast to `List` now throws inside the try rather than being cast first to `Collection`. The exception class is the same, but the flag gets reset. The stale comment about staying true has to be rewritten to match. A test should make the second item of `third` throw and then assert that `scope.measuring` is false afterwards. It should also check that the items before the failing one were placed.

For example, take two items in `second` and one item in `third` whose `place` throws. Today, both `second` items are placed, the exception propagates, and `measuring` remains true. With the change, the same two items are placed, the same exception propagates, and `measuring` is false. With no failure, both versions place all three items and end with `measuring` false.

@@ -90,23 +90,16 @@
                 ReadableState state = (MutableState) this.first;
                 ArrayList items = (ArrayList) this.second;
                 LayoutScope scope = (LayoutScope) obj;
-                // measuring stays true while both lists are placed and is reset only after the
-                // last item, so an exception during placement leaves it true.
+                // measuring stays true while both lists are placed and is reset in finally, so an
+                // exception during placement cannot leave it true.
                 scope.measuring = true;
-                int size = items.size();
-
-                for (int i = 0; i < size; ++i) {
-                    ((LazyListMeasuredItem) items.get(i)).place(scope, this.flag);
-                }
-
-                Object rest = this.third;
-                int restSize = ((Collection) rest).size();
-
-                for (int i = 0; i < restSize; ++i) {
-                    ((LazyListMeasuredItem) ((List) rest).get(i)).place(scope, this.flag);
-                }
-
-                scope.measuring = false;
+                try {
+                    placeAll(scope, items);
+                    placeAll(scope, (List) this.third);
+                } finally {
+                    scope.measuring = false;
+                }
+
                 state.getValue();
                 return Unit.INSTANCE;
             }
@@ -226,6 +219,14 @@
         }
     }
 
+    private void placeAll(LayoutScope scope, List items) {
+        int size = items.size();
+
+        for (int i = 0; i < size; ++i) {
+            ((LazyListMeasuredItem) items.get(i)).place(scope, this.flag);
+        }
+    }
+
     /**
      * Same assignments as the Serializable constructor, for callers whose second argument is any
      * Object.
